The loading dialog opens the moment a request starts, however short the request turns out to be. On a fast connection it appears and vanishes again almost at once, which looks like a flicker and covers the screen for nothing. A screen should be able to ask for the dialog to appear only once its requests have been running for a chosen time, and not at all if they finish sooner or the screen goes away first. Screens that ask for nothing must keep getting the dialog immediately, as they do today.

Today showLoading does two jobs in one go. It raises mLoadingCount, and for the first request that wants a dialog it builds a ProgressDialog with "加载中..." and shows it on the spot, provided the context is an Activity that isn't finishing. Nothing in it considers how long the request may take, so a reply that arrives almost at once still costs the user a full dialog opening and closing.

I want the waiting time to be a setting on the delegate, in milliseconds, with zero as the default. The delegate serves one screen and keeps one dialog with one counter, so one delay per delegate matches how the dialog is already shared. A per-request delay would force me to decide whose delay wins when two requests overlap, and it would widen every enqueue signature. Zero or anything below it has to call the opening code directly, not through the scheduler, because even an undelayed schedule would post to the main thread and shift the moment existing screens get their dialog.

So I split the method. showLoading keeps the counting and decides between now and later, while openLoading holds the context check and the dialog itself. The split matters for correctness: the Activity may start finishing during the wait, so isFinishing has to be asked when the dialog is about to open, not when the request starts. The one side effect is that getCurrentContext is no longer called for a second overlapping request. That result was thrown away anyway, since the counter alone already led to the early return.

For the timer I use AndroidSchedulers.mainThread() with scheduleDirect. A Handler would work too, but the scheduler hands back a Disposable, which fits the CompositeDisposable the delegate already has, and a test can put a test scheduler in its place and move time by hand. The pending opening goes into mCompositeDisposable. The constructor gives that same object to the screen, and SplashActivity, for one, implements the interface that receives it. If a screen clears it directly, the waiting dialog is cancelled together with the requests and cannot pop up after them.

The other half is dismissLoading. It only knows about a dialog that exists, so a request finishing during the wait would leave the timer running and the dialog would open with nothing behind it to close it. It now removes the pending opening from the composite first, which also disposes it, and then handles the dialog as before. If the timer has already fired, the removal just drops a spent entry, so the composite doesn't collect one for every request.

Take a request answered after 120 ms. Under the present lines the dialog opens at 0 and closes at 120. With a delay of 300 it never opens, because dismissLoading cancels the timer at 120. A request that takes 2000 ms shows its dialog from 0 to 2000 today, and from 300 to 2000 with the same setting. Without the setting, both behave exactly as they do now.

Overlapping requests share the first one's timer. If one starts at 0 and ends at 200, and another starts at 100 and ends at 900, the second only raises the counter and the dialog opens at 300. This relies on dismissLoading being reached only when the counter is back to zero or the screen is torn down, which is probably so but worth checking. Two limits remain. A reply just after the delay still produces a short flash, and the screen accepts touches during the wait. The second is a good reason to keep this opt-in, and I say so in the comment on the setter, since a submit button could otherwise be tapped twice.

Tests should pin down that with a delay set, a request ending early never asks for the context, that one still running asks for it once the delay has passed, that clearing the composite during the wait prevents it, and that with no delay the context is asked for while enqueue is still running.

@@ -20,6 +20,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -48,10 +49,21 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ProgressDialog mLoadingDialog;
     private int mLoadingCount;
+    private long mLoadingDelay;
+    private Disposable mPendingLoading;
 
     public NetWorkDelegate(INetWork iNetWork) {
         mINetWork = iNetWork;
         iNetWork.setCompositeDisposable(mCompositeDisposable);
+    }
+
+    /**
+     * Lets the loading dialog open only after requests have been running for this many
+     * milliseconds, so that quick replies show none. 0, the default, opens it at once. The screen
+     * still takes touches during the wait. Applies from the next time the dialog is needed.
+     */
+    public void setLoadingDelay(long millis) {
+        mLoadingDelay = millis;
     }
 
     public <T> T getApi(Class<T> clazz) {
@@ -198,8 +210,22 @@
     }
 
     private void showLoading() {
+        if (mLoadingCount++ > 0) {
+            return;
+        }
+        if (mLoadingDelay <= 0) {
+            openLoading();
+            return;
+        }
+        // Kept with the requests, so that clearing them also cancels the waiting dialog.
+        mPendingLoading = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::openLoading, mLoadingDelay, TimeUnit.MILLISECONDS);
+        mCompositeDisposable.add(mPendingLoading);
+    }
+
+    private void openLoading() {
         Context context = mINetWork.getCurrentContext();
-        if (mLoadingCount++ > 0 || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
         mLoadingDialog = new ProgressDialog(context);
@@ -215,6 +241,10 @@
     }
 
     private void dismissLoading() {
+        if (mPendingLoading != null) {
+            mCompositeDisposable.remove(mPendingLoading);
+            mPendingLoading = null;
+        }
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
